The package name used for rewriting is only checked for being blank. A forcedPackageName with stray spaces around it, a hyphen, a doubled dot, slashes instead of dots or a segment starting with a digit is accepted as it stands and goes to both the bytecode and the manifest step, so the mistake surfaces far from its cause. Surrounding whitespace in forcedPackageName should be harmless. Any other malformed name, configured or detected, should stop variant configuration with a message giving the module, the name, where it came from and what is wrong with it. Well-formed names must keep working.

The package name is the one piece of user input that matters here, and the present code asks very little of it. In the onVariants callback, forcedPackageName goes through takeIf { it.isNotBlank() }, and if that yields nothing the code turns to detectAndroidPackageName. The only failure is the GradleException for having no name at all. Anything containing one visible character counts as a package name.

That is too lenient, because the class header says the visitor factory and the manifest task get the same package name. A bad value therefore goes into two outputs at once. What each consumer does with it I would still have to check, but neither can make a valid package out of a malformed string, so the damage probably shows up as a class or service that cannot be found, well after configuration has finished.

Take forcedPackageName = " com.example.app", with a leading space. Today isNotBlank is true, so packageName becomes that string with the space still in it. Under the new code the value is trimmed first and packageName is "com.example.app". Trimming is safe for a configured value: whitespace at either end can never be intended, and a value made only of whitespace still becomes empty and falls back to detection, as it does now.

Now take "com.example.my-app". Today it is non-blank and is used unchanged. With the new check the split on dots gives com, example and my-app; the third segment contains '-', so configuration stops with a message that quotes the whole name, says it came from abRewrite.forcedPackageName and reports the character as U+002D. "com..app" fails in the same way, with the second segment reported as empty.

I considered repairing more than whitespace, for instance turning slashes into dots or hyphens into underscores. I don't want that. A hyphen has no single right replacement, and a guessed package would put the rewritten references somewhere the user never named. Slashes are a likely slip, since bytecode tools write packages that way, so they get their own hint about using dots, but the user still makes the correction.

I also considered ignoring a malformed forcedPackageName and falling back to detection, which is what a blank one does. The two cases differ. A blank value says nothing, while a malformed one shows that the user wanted something specific, and quietly using the namespace instead would hide that the setting had no effect. So a non-blank configured value is either used or refused, and detection runs only when the setting is absent or blank.

Detected names should pass through the same check. The namespace is probably validated by the Android plugin already, but the code reads it by reflection and falls back to the application id, and nothing here guarantees that either one is a well-formed package. For the message to be useful it has to say which of the two was read, so detectAndroidPackageName needs to return the source along with the name. A Pair is enough for a private function with one caller. I don't trim detected values: they describe the module as Android sees it, and altering them here could make the two disagree.

For the rule itself I use Java identifier characters per segment rather than a stricter ASCII pattern or a minimum number of segments. A single segment such as "app" is a legal package, and so are underscores and capitals, so all of those still pass. I leave reserved words alone too: a segment called in or new is awkward in source but perfectly legal in class files, and refusing it could break a build that works today. The one narrowing I accept is that the test runs char by char, so letters outside the basic plane are refused; I can't see a real package depending on them.

Invisible characters need separate thought. Character.isJavaIdentifierPart accepts characters that count as ignorable, and a zero-width space pasted from a web page is one of them. Kotlin's trim does not remove it either, since it is not whitespace. The check therefore rejects ignorable characters explicitly, and the message prints the code point next to the character, because quoting something invisible would leave the user staring at a name that looks right.

The order of checks within a segment affects what the user reads. Emptiness comes first, because the later tests look at characters. Illegal characters come next, so "-app" is described by its hyphen rather than as a bad start. Only then does the start test run, which in practice leaves digits: "com.example.3d" is told that "3d" cannot begin with '3'. The first problem found is the one reported, which is enough to act on.

The existing exception for a missing name keeps its text and its condition, and the new failure is also a GradleException raised from the same callback, so anyone handling configuration errors sees the same type at the same stage. The comment above onVariants mentions the blank fallback, which now belongs with the resolving function, and the class header describes only the missing-name failure, so both need to be brought up to date. The description of detectAndroidPackageName must also mention the source it now returns.

A test should fix the boundary from both sides. "com.example.app", "app" and "com.example.my_app2" come through untouched, and a padded name comes through trimmed. A blank setting still reaches detection, and with nothing detected still gives the existing message. "com..app", "com.example.", "com/example/app", "com.example.3d", "com.example.my-app" and a name holding U+200B each fail, with the source named in the text. One case should set a malformed forcedPackageName beside a good namespace and expect the failure, so that nobody later turns it into a silent fallback.

@@ -3,8 +3,8 @@
  * AbRewriteVisitorFactory, a task that deletes classes under com/flyjingfish/ab_lib from the
  * variant's classes, and a task that rewrites the merged manifest. The visitor factory and the
  * manifest task get the same package name. That name comes from the abRewrite extension, or is
- * read by reflection from the android extension. If neither gives a name, variant configuration
- * fails with a GradleException.
+ * read by reflection from the android extension. If neither gives a name, or the name found is not
+ * a well-formed package name, variant configuration fails with a GradleException.
  */
 package com.flyjingfish.ab_plugin
 
@@ -38,17 +38,29 @@
         target.pluginManager.withPlugin("com.android.library") { registerAction() }
     }
 
+    /**
+     * Returns the package name that the rewriting steps use. A forcedPackageName is trimmed and
+     * wins over detection; a blank one counts as not set. A malformed forcedPackageName is an
+     * error and does not fall back to detection, so a typo cannot go unnoticed.
+     */
+    private fun resolveTargetPackageName(project: Project, extension: AbRewriteExtension): String {
+        val forced = extension.forcedPackageName?.trim()?.takeIf { it.isNotEmpty() }
+        if (forced != null) {
+            return requireValidPackageName(project, forced, "abRewrite.forcedPackageName")
+        }
+        val (detected, source) = detectAndroidPackageName(project)
+            ?: throw GradleException("无法识别 module 包名，请在 abRewrite { forcedPackageName = \"com.xxx\" } 中显式配置。")
+        return requireValidPackageName(project, detected, source)
+    }
+
     private fun registerBytecodeTransform(project: Project, extension: AbRewriteExtension) {
         val androidComponents = project.extensions.findByType(AndroidComponentsExtension::class.java)
             ?: throw GradleException("未找到 AndroidComponentsExtension，当前 module 不是 Android 模块。")
 
         // The package name is resolved per variant inside this callback, after the build script
-        // has configured abRewrite, so a forcedPackageName set there is seen; a blank value falls
-        // back to detection.
+        // has configured abRewrite, so a forcedPackageName set there is seen.
         androidComponents.onVariants { variant ->
-            val packageName = extension.forcedPackageName?.takeIf { it.isNotBlank() }
-                ?: detectAndroidPackageName(project)
-                ?: throw GradleException("无法识别 module 包名，请在 abRewrite { forcedPackageName = \"com.xxx\" } 中显式配置。")
+            val packageName = resolveTargetPackageName(project, extension)
 
             // 1) 字节码改写
             // AGP refuses to instrument a library's dependencies, so a library rewrites its own
@@ -108,9 +120,10 @@
     /**
      * Looks up getters by name through reflection, so it does not depend on the concrete type of
      * the android extension. It returns the namespace first, then defaultConfig.applicationId, or
-     * null if neither is non-blank.
+     * null if neither is non-blank. The second value of the pair says where the name was read, for
+     * use in error messages.
      */
-    private fun detectAndroidPackageName(project: Project): String? {
+    private fun detectAndroidPackageName(project: Project): Pair<String, String>? {
         val androidExt = project.extensions.findByName("android") ?: return null
 
         // runCatching turns any reflective failure, such as a missing method or an invocation
@@ -121,7 +134,7 @@
             }
             getNamespace?.invoke(androidExt) as? String
         }.getOrNull()?.takeIf { it.isNotBlank() }
-        if (!namespace.isNullOrBlank()) return namespace
+        if (!namespace.isNullOrBlank()) return namespace to "android.namespace"
 
         val appId = runCatching {
             val getDefaultConfig = androidExt.javaClass.methods.firstOrNull {
@@ -133,6 +146,41 @@
             }
             getApplicationId?.invoke(defaultConfig) as? String
         }.getOrNull()?.takeIf { it.isNotBlank() }
-        return appId
+        return appId?.let { it to "android.defaultConfig.applicationId" }
+    }
+
+    /** Returns the name unchanged if it is well-formed, otherwise fails and names its source. */
+    private fun requireValidPackageName(project: Project, name: String, source: String): String {
+        val problem = findPackageNameProblem(name) ?: return name
+        throw GradleException(
+            "module ${project.path} 的包名 \"${name}\"（来自 ${source}）不合法：${problem}。" +
+                "请在 abRewrite { forcedPackageName = \"com.xxx\" } 中配置合法的包名。"
+        )
+    }
+
+    /**
+     * Describes the first problem in a dotted package name, or returns null if there is none.
+     * Reserved words are let through, because class files allow them as package segments.
+     */
+    private fun findPackageNameProblem(name: String): String? {
+        for ((index, segment) in name.split('.').withIndex()) {
+            if (segment.isEmpty()) return "第 ${index + 1} 段为空"
+
+            // isJavaIdentifierPart accepts invisible characters such as a zero-width space, so
+            // these are refused separately.
+            val illegal = segment.firstOrNull {
+                !Character.isJavaIdentifierPart(it) || Character.isIdentifierIgnorable(it)
+            }
+            if (illegal == '/') return "各级包名应使用 \".\" 而不是 \"/\" 分隔"
+            if (illegal != null) {
+                // The code point is printed too, since the character itself may not be visible.
+                val codePoint = "U+%04X".format(illegal.code)
+                return "\"${segment}\" 含有非法字符 '${illegal}' (${codePoint})"
+            }
+            if (!Character.isJavaIdentifierStart(segment[0])) {
+                return "\"${segment}\" 不能以 '${segment[0]}' 开头"
+            }
+        }
+        return null
     }
 }
